The application registers itself as the push registration observer, but its state callback is empty, so every registration state the push library reports is thrown away. The library accepts only this one observer, so no screen can learn whether push registration succeeded, is pending or failed. A settings or diagnostics screen cannot show the push status, and cannot react when it changes. The application should remember the latest reported state and let other parts of the app subscribe to state changes. Subscribers should be able to unsubscribe, and they should receive callbacks on the main thread.

Today `setupPush` passes `this` as the registration observer to `PushFactory.with(...)`. It then calls `registration().register()` at once. The observer slot is filled by the application object, and `onStateChanged(String registrationState)` has an empty body. Whatever the library reports is received and dropped right away. Nothing stores it, and no other component can reach it.

The cause is structural. `PushFactory.with` takes a single observer, and it is called exactly once, from `onCreate`. An activity or fragment that wants the registration state has no way in. It cannot hand its own observer to the factory, because registration is already running by the time any activity exists. `getPush()` exposes the `Push` object, but that does not expose the observer callback. So the fix belongs here, in the one place that already receives the states.

I keep the application as the only observer the library knows about and turn it into a relay. It remembers the last state in a field and forwards each new state to a list of observers that other code can add and remove. The observers use the library's own `Push.PushRegistrationObserver` type. Callers then implement the one-method interface they would have implemented anyway, and I avoid a second interface with the same shape. `Renmevik` already implements that interface with only `onStateChanged`, so it is safe to call on any implementation.

A simpler idea would be to store the state and let screens poll a getter. That shows the status once but misses changes while a screen is open. A registration that finishes a moment after the screen appears would never show up. So I offer both: `getPushRegistrationState()` for a one-off read, and add/remove methods for live updates.

Threading needs care. Nothing in this class shows which thread the library calls `onStateChanged` on. It could easily be a network or Firebase callback thread. The likely subscribers are UI components, so I post the fan-out to a `Handler` on `Looper.getMainLooper()`. Every subscriber is then called on the main thread and can touch views directly. The state field is `volatile`, because it may be written on the library's thread and read on the main thread.

The observer list is a `CopyOnWriteArrayList`. Additions and removals happen on the main thread, but state changes may arrive elsewhere. A subscriber may also remove itself from inside its own callback. Iterating over a copy-on-write snapshot makes both of these safe without locks. The list is small and changes rarely, so the copying costs nothing worth noting. `addIfAbsent` also gives me a rule for duplicates: adding the same observer twice keeps it once, so it is not called twice per state.

A late subscriber should not have to wait for the next state change to learn anything. When an observer is added and a state has already been reported, it gets the current state once, posted to the main thread. I post this even when the caller is already on the main thread. That way the callback never runs re-entrantly inside `addPushRegistrationObserver`, so an activity that subscribes from `onStart` is not called back before `onStart` returns. The posted runnable checks that the observer is still in the list before calling it. If the observer was removed in the meantime, it hears nothing.

There is an ordering subtlety in that initial delivery. Suppose I captured the state when the observer is added. A new state could be stored, and its broadcast posted, in between my read and my post. The subscriber would then get the newer state and afterwards the older one, and its view would end on a stale value. To avoid this, the runnable reads `pushRegistrationState` when it runs, not when it is posted. The worst case is then the same current state delivered twice, which is harmless if subscribers just render what they get. The javadoc says so.

Take an example, calling the state reported by the library "S1". Today, `onStateChanged("S1")` runs, the empty body returns, and no part of the app can ever know that "S1" happened. Afterwards, the same call stores "S1" and posts a broadcast. `getPushRegistrationState()` then returns "S1". A fragment that subscribes a minute later gets `onStateChanged("S1")` once on the main thread. If the library later reports "S2", that fragment gets "S2" too, unless it has removed itself first.

A second case is a subscriber added before the library has reported anything. The stored state is still null, so no initial callback is posted. The subscriber simply waits for the first real broadcast. Null therefore means "nothing reported yet", and the getter's javadoc states this so that callers can show a neutral status instead of treating null as a failure.

Edge cases remain. The list holds strong references. An activity that adds itself and never removes itself is leaked for the life of the process, and the javadoc points out that subscribers must remove themselves. The `Handler` field is created in a field initializer, which runs when the application object is constructed on the main thread. The main looper exists then, and it is ready before `onCreate` calls `setupPush`. This matters because `register()` might call back synchronously during `onCreate`.

Several comments need adjusting. The header comment lists what the class sets up and should now mention that the latest registration state is kept and relayed to observers. The comment in `setupPush` says the application is registered as the state observer. It stays true, but it should add that states from that point on are stored and forwarded. The new code needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. `getPush()`, the static accessors and the notification parser are untouched, so all existing callers behave exactly as before.

The test subclass that extends this application and calls `super.onCreate()` should keep working, because nothing about construction or `onCreate` changes its contract. A test should pin down several behaviours. Calling `onStateChanged` on the application and draining the main looper, then adding an observer and draining the main looper again (probably under Robolectric, given the existing test application), delivers that state exactly once. Removing an observer before the looper runs suppresses its initial delivery. Adding the same observer twice does not double the callbacks for a later state. `getPushRegistrationState()` returns null on a fresh instance and the last value after several reports.

I deliberately leave the registration flow itself alone. I do not re-register, change configuration providers or interpret state strings. The values come from the library and may change between its versions, so the relay passes them through unchanged and leaves their meaning to whichever screen displays them.

@@ -4,7 +4,9 @@
  * loader, an Algolia search index, push registration and a navigator. Push registration gets two
  * configuration providers: one supplies user ID and language, the other the webservice URL,
  * numeric platform and client IDs, and app version. A parser turns each incoming cloud message
- * into a notification that opens the splash screen. The static accessors depend on onCreate having
+ * into a notification that opens the splash screen. The latest push registration state is kept
+ * and relayed on the main thread to any observers that other parts of the app register. The
+ * static accessors depend on onCreate having
  * run: before that, app() and get() return null and the others throw on it.
  */
 package at.renmevik.gourmet;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -41,6 +45,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Renmevik extends MultiDexApplication implements Push.PushRegistrationObserver {
 
@@ -60,6 +65,16 @@
 
   private FirebaseAnalytics mFirebaseAnalyticsTracking;
   private Push push;
+
+  /**
+   * Last state reported through onStateChanged, or null while none has arrived yet. It may be
+   * written on whatever thread the push library calls back on, hence volatile.
+   */
+  private volatile String pushRegistrationState;
+  /** Observers registered by other parts of the app; notified on the main thread. */
+  private final CopyOnWriteArrayList<Push.PushRegistrationObserver> pushRegistrationObservers =
+      new CopyOnWriteArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static Renmevik app() {
     return instance;
@@ -125,8 +140,10 @@
 
   private void setupPush() {
 
-    // Registers this application as the state observer and starts registration right away. The
-    // Push object is read from PushFactory.get() only afterwards, so that call must follow with().
+    // Registers this application as the state observer and starts registration right away. States
+    // reported from here on are stored and forwarded to the observers added through
+    // addPushRegistrationObserver. The Push object is read from PushFactory.get() only afterwards,
+    // so that call must follow with().
     PushFactory.with(this, pushOnDemandConfiguration, pushWebserviceConfiguration, this,
         new RenmevikMelvitraCloudMessageParser(this)).registration().register();
 
@@ -188,8 +205,55 @@
       };
 
   // Push.PushRegistrationObserver
-  @Override public void onStateChanged(String registrationState) {
-
+  @Override public void onStateChanged(final String registrationState) {
+    Log.i(TAG, "[onStateChanged] " + registrationState);
+    pushRegistrationState = registrationState;
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        for (Push.PushRegistrationObserver observer : pushRegistrationObservers) {
+          observer.onStateChanged(registrationState);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the most recent push registration state, or null if the push library has not
+   * reported one since the app started.
+   */
+  public String getPushRegistrationState() {
+    return pushRegistrationState;
+  }
+
+  /**
+   * Adds an observer for push registration state changes. Callbacks always run on the main
+   * thread. If a state has already been reported, the observer receives the current state once
+   * shortly after being added, unless it is removed before that callback runs; it may therefore
+   * see the same state twice. Adding the same observer again has no effect. Observers are held
+   * strongly and must be removed when they go away.
+   */
+  public void addPushRegistrationObserver(final Push.PushRegistrationObserver observer) {
+    if (!pushRegistrationObservers.addIfAbsent(observer)) {
+      return;
+    }
+    if (pushRegistrationState == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // Read the state now rather than when posting, so a newer state is never followed by an
+        // older one.
+        String currentState = pushRegistrationState;
+        if (currentState != null && pushRegistrationObservers.contains(observer)) {
+          observer.onStateChanged(currentState);
+        }
+      }
+    });
+  }
+
+  /** Stops delivering push registration state changes to the given observer. */
+  public void removePushRegistrationObserver(Push.PushRegistrationObserver observer) {
+    pushRegistrationObservers.remove(observer);
   }
 
   /**
